The market price form cannot tell the screen whether the user has changed anything since the entry was loaded or last saved. Someone who edits several fields and leaves by accident gets no warning, and the only way back to the earlier values is to retype them.

Let the screen observe whether the form holds unsaved changes, and let it put the last loaded or saved values back on request. A failed save must leave the changes unsaved, as must typing during a save. A request to restore the values should do nothing while a save is running.

The view model publishes one MarketPriceState through uiState, and that state always holds the current contents of the form. When a field event arrives, for example OnDisplaySequenceChange, the matching property is overwritten with the value the event carries. The new value is kept and the previous one is gone from that property. Nothing beside uiState records what the form looked like before the user started typing.

That is the whole cause of the gap. A screen that wants to ask for confirmation before it closes needs a comparison between the form now and the form at the last quiet point, and the view model offers only the first half. The screen could keep its own copy, but it would then have to know when a save succeeds and which values were saved, and that knowledge lives in submit.

Take an entity whose displaysequence is 5. Loading it puts the text "5" into the state, and typing 7 replaces it with "7". Under the present lines an observer of uiState sees "7" and has no ready signal that this differs from what was loaded. Under the new lines savedForm still holds "5", hasUnsavedChanges becomes true, and discardChanges puts "5" back and makes the flag false again.

I keep the remembered form as a whole MarketPriceState in savedForm rather than inventing a separate holder for the seven form values. The state is only replaced through copy, so a reference to an old instance is a safe snapshot. The snapshot also carries isLoading and isSubmitting, so I must not compare or restore the whole object. hasSameFormAs therefore compares only the form fields, and withFormOf copies only those fields, which leaves the progress flags of the current state alone.

The initial value of savedForm is _uiState.value, not a second MarketPriceState(). The difference matters if a default in that class depends on the moment of construction, which is possible for a date. Two separately built instances could then differ before the user touches anything, and a fresh create form would claim to have unsaved changes. Reading the instance that is already in the flow rules that out.

I considered deriving the flag by combining two flows, one for the state and one for the saved form. Loading an entity changes both, so a collector could briefly see the new form next to the old saved form and receive true for an instant. Setting the flag explicitly in updateUnsavedChanges, after both values are in place, avoids that. It also means that hasUnsavedChanges.value is correct as soon as onEvent returns, which is what a back handler needs.

In onEvent a single call after the when is enough. Every field event updates the state synchronously, so the comparison that follows sees the new value. For OnRefresh and Submit the call is harmless, because comparing the same two forms again gives the same answer. The alternative is to wrap every field branch in a helper, but that touches each branch and makes it easy to forget the helper when a field is introduced later.

The save needs more care. submit already reads everything from one snapshot called state, and that snapshot is exactly what reaches the use case, so it is also what must become savedForm. Using _uiState.value after the call would be wrong. If the user submits "7" and types "8" before the use case returns, the current form says "8" while "7" was saved. With the snapshot, the flag stays true for the "8", and discarding afterwards gives "7".

The recording happens in the branch for a result that is not an error, ahead of the success snackbar. An error result throws before it gets there, so savedForm keeps its earlier value and the changes stay unsaved. Placing it before showSnackBar matters if that call suspends until the message disappears, which I have not checked. The form would otherwise look unsaved for that long although the entry is already stored. It also means the flag is settled before onSuccess can close the screen.

One unlikely case deserves a guard. If a different entity is loaded into the form while a save is in flight, the snapshot belongs to the previous entry. Storing it would let discardChanges write one entry's values into another entry's form. I therefore record the snapshot only when the editingEntity of the current state equals the one in the snapshot. When a new entry is created both are null, so the normal path is unaffected.

discardChanges returns at once while isSubmitting is true. Without that check the form could go back to "5" while "7" is being saved, and after the save the flag would report the restored "5" as an unsaved change, which is the opposite of what the user asked for. Ignoring the request is simple to explain, and the screen can already disable the control from the same flag. Once the save has finished, the method works normally again.

I make discardChanges a public method instead of a new MarketPriceEvent. The event type is declared elsewhere and is probably sealed, so a new case would spread this work beyond the view model. Likewise hasUnsavedChanges is its own StateFlow and not a property of MarketPriceState, because it is derived from that state and from savedForm. Neither needs a constructor argument, so the dependency injection code that builds the view model keeps compiling. The screen sends OnInit with its entity and gets the same form as today.

The comparison is on the text the user sees, not on the stored number. Changing "7" to "07" counts as a change although both parse to the same integer. I prefer that, because discarding must restore the visible text, and a flag that ignored visible differences would be harder to reason about. Going back to "7" by hand makes the flag false, since only the values are compared and no touched marker is kept.

A test should pin down the transitions with a fake use case: a fresh view model reports false, loading an entity reports false, one field event reports true, and undoing it by hand reports false. It should then check that discardChanges restores all seven form fields, that a successful save makes the submitted values the new restore point, and that an error result leaves the flag true. Two cases need a use case that can be held open, namely a field event during the save, which must still be reported as unsaved afterwards, and a discard during the save, which must leave the form untouched.

@@ -4,7 +4,8 @@
  * state, fills the form from an existing entity, reloads through the use case, or saves. Saving
  * reads the current state, builds an entity from it, passes it to the use case and reports the
  * outcome by snackbar. Loading and submitting flags are set before each use case call and cleared
- * after it, so the UI can show progress.
+ * after it, so the UI can show progress. The form values last loaded or saved are remembered too,
+ * so the UI can observe whether there are unsaved changes and can ask for those values back.
  */
 package com.solderex.needlywebbuilder.presentation.screens.marketRate.add
 
@@ -35,6 +36,20 @@
     val uiState: StateFlow<MarketPriceState> = _uiState.asStateFlow()
 
     /**
+     * The form as it was last loaded or saved, starting with the blank create form. It is taken
+     * from the flow rather than built anew, so both start with identical values. Only its form
+     * fields are used; flags such as isLoading are merely carried along.
+     */
+    private var savedForm: MarketPriceState = _uiState.value
+
+    /**
+     * True while at least one form field differs from savedForm, so the screen can ask before it
+     * closes. Restoring the old value by hand makes it false again.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    /**
      * Starts a download as soon as the view model is created, so the screen is in a loading state
      * before any event arrives.
      */
@@ -86,7 +101,8 @@
 
             try {
                 // Every field is read from this single snapshot, so edits arriving during the save
-                // do not mix into the entity.
+                // do not mix into the entity. The same snapshot becomes savedForm on success, so
+                // such edits still count as unsaved afterwards.
                 val state = _uiState.value
 
                 // Create or update entity
@@ -124,6 +140,14 @@
                         throw Exception(result.message)
                     }
                     else -> {
+                        // Recorded before the snackbar, so the form counts as saved as soon as the
+                        // use case has accepted it. If another entity was loaded during the save,
+                        // the snapshot no longer belongs to this form and is not recorded.
+                        if (_uiState.value.editingEntity == state.editingEntity) {
+                            savedForm = state
+                            updateUnsavedChanges()
+                        }
+
                         showSnackBar(
                             message = R.string.save_successfully
                         )
@@ -147,6 +171,19 @@
         }
     }
 
+    /**
+     * Puts the last loaded or saved values back into the form. The entity being edited and the
+     * progress flags stay as they are.
+     */
+    fun discardChanges() {
+        // While a save is running it is not yet known which values will be the saved ones, so the
+        // request is ignored.
+        if (_uiState.value.isSubmitting) return
+
+        _uiState.update { it.withFormOf(savedForm) }
+        updateUnsavedChanges()
+    }
+
     // ---------- public dispatcher ----------
     fun onEvent(event: MarketPriceEvent) {
         // Each field event replaces one property through update and leaves the rest of the state
@@ -167,6 +204,16 @@
                 submit(event.context, event.onSuccess)
             }
         }
+        // Field events and OnInit have changed the state by now, so one comparison here covers all
+        // of them. For the other events it only repeats the previous answer.
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Must be called after every change to the form fields or to savedForm.
+     */
+    private fun updateUnsavedChanges() {
+        _hasUnsavedChanges.value = !_uiState.value.hasSameFormAs(savedForm)
     }
 
     private fun initWithEntity(entity: EntityMarketPrice?) {
@@ -191,5 +238,37 @@
                 displaysequence = entity.displaysequence.toString()
             )
         }
+        // The loaded values are the ones to compare with and to return to from here on.
+        savedForm = _uiState.value
+    }
+
+    // ---------- form comparison ----------
+    /**
+     * Compares only what the user can enter, so a change of isLoading or isSubmitting never counts
+     * as an edit. The sequence is compared as text, just as the input field shows it.
+     */
+    private fun MarketPriceState.hasSameFormAs(other: MarketPriceState): Boolean {
+        return date == other.date &&
+            productName == other.productName &&
+            marketRate == other.marketRate &&
+            marketLocation == other.marketLocation &&
+            portalLink == other.portalLink &&
+            isActive == other.isActive &&
+            displaysequence == other.displaysequence
+    }
+
+    /**
+     * Takes over the same fields that hasSameFormAs compares, so the two must be kept in step.
+     */
+    private fun MarketPriceState.withFormOf(other: MarketPriceState): MarketPriceState {
+        return copy(
+            date = other.date,
+            productName = other.productName,
+            marketRate = other.marketRate,
+            marketLocation = other.marketLocation,
+            portalLink = other.portalLink,
+            isActive = other.isActive,
+            displaysequence = other.displaysequence
+        )
     }
 }
